Hiding the trip maps is only half working. The hide setting is honoured by the Baidu rows alone, and only when a row is next bound. Google rows always load and draw their map, and rows already on screen never react when the setting changes. A hidden Baidu row can also keep a loading spinner left over from an earlier item. Turning maps off or on should affect every row right away, for both map providers, and leave no stray spinner. Already-bound rows should switch only their map part, keeping their texts and any Baidu map view already built.

Right now `hideMaps` is read in exactly one place. That place is the early return in `BaiduMapViewHolder.bind`, which comes after `super.bind(position)` has filled in the texts. In that case the method just returns. It does not touch the map container or the spinner, and its own comment admits the spinner keeps whatever visibility it had before. A holder that earlier showed an item with no route points still has its spinner set to VISIBLE. After it is rebound to an item while maps are hidden, it shows a spinner for a map that will never come.

`GoogleMapViewHolder.bind` never looks at the flag. It always calls `mapView.onCreate(null)` and `getMapAsync`, sets the spinner and center, and draws through `showRoute`. In Google mode the setting does nothing at all.

The third gap is timing. `setHideMaps` only stores the value, and the comment on `setTravelInfos` tells callers to refresh by hand afterwards. The fragment calls `setHideMaps(true)` and `setHideMaps(false)`, so the toggle is a real, live setting. A full `notifyDataSetChanged` after every toggle would rebind every text and restart every Google map, which is a heavy price for showing or hiding one view per row.

So I want three things. Both holder types respect the flag at bind time. A hidden row puts away its map part and its spinner. A change of the flag reaches bound rows without a full rebind. RecyclerView already has a tool for partial updates, which is `notifyItemRangeChanged` with a payload together with the three-argument `onBindViewHolder`. With a non-empty payload list the default item animator reuses the same holder. That lets me send one private marker object from `setHideMaps` and handle it in the payload overload by calling a per-holder method that only switches the map part. Every other payload, or an empty list, goes through `super`, which ends in the existing two-argument bind. Nothing else changes for other notify calls.

I add an overridable `applyHideMaps(boolean hidden, int position)` to `FindViewHolder`. It is empty in the base class, because the base row has no map of its own. I pass the position in from the adapter and do not ask `getAdapterPosition()`. In `onBindViewHolder` the position is the exact one being bound, and that avoids any question about pending adapter updates. `EmptyViewHolder` is not a `FindViewHolder`, so the payload path skips it. Its full bind does nothing anyway.

For the Baidu row I split the current bind. The text part stays in `bind`. The part that builds the map only into an empty container moves into a private `bindMap(position)`, with its logic unchanged: the spinner rule, centering on point 0 with the shared builder, the overlay, and the cache put. When hidden, `applyHideMaps` sets the container and the spinner to GONE and leaves any map view inside the container in place. That matches the promise that existing map views stay, and they also stay in the LRU cache. When shown again it makes the container VISIBLE and calls `bindMap`. If the container already holds a map, nothing is rebuilt and the spinner stays GONE, which is correct because a map is only ever built when there are points. If the container is empty, `bindMap` sets the spinner from the route and builds the map as before. The non-hidden `bind` also sets the container VISIBLE before `bindMap`. Otherwise a holder hidden once and then rebound with maps on would keep an invisible container.

The Google row gets the same split. `bind` fills the texts, and if hidden it calls `applyHideMaps(true, position)` and returns. If not hidden it makes the `mapView` VISIBLE and calls a private `bindMap` that holds the current onCreate, getMapAsync, spinner, center and showRoute sequence. When hidden, `applyHideMaps` sets the map view and the spinner to GONE and sets `centerLatLng` to null. Then an `onMapReady` that arrives while hidden finds no center, and `showRoute` returns early. It also clears the `GoogleMap` if one is already there. `showRoute` only adds polylines and never removes them, so without that clear each hide and show cycle would stack another copy of the same route on the map. When shown again it makes the view VISIBLE and runs `bindMap(position)`, which calls `showRoute` again and sets MAP_TYPE_NORMAL.

`setHideMaps` now returns early if the value does not change. That keeps repeated calls from the fragment cheap. Otherwise it stores the value and, when `getItemCount()` is above zero, calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_HIDE_MAPS)`. With a null list the count is 0 and nothing is sent, so calling the setter right after the constructor, before `setTravelInfos`, still works. The payload path reads `this.hideMaps` when the bind happens, not the value at notify time. If the flag goes back and forth before layout and several markers pile up, the row applies the final value once.

One example: a trip whose `baiduPolylineOptions` has 3 points, bound while `hideMaps` is true in a holder that last showed a routeless item. Today the texts are set, the method returns, and the spinner is still VISIBLE from that earlier item. With the new code the container and spinner are GONE. Then `setHideMaps(false)` runs. Today nothing on screen changes until some later rebind. With the new code the row gets a payload bind at its position, the container turns visible, and because it is empty a `TextureMapView` is built centered on point 0 and cached under that position.

The same trip in Google mode with `getPolylineOptions()` holding 3 points shows the other gap. Today the map is created and the route is drawn around index 3 / 2 = 1 even with maps hidden. With the new code it stays GONE and nothing is drawn. On unhide the camera moves to index 1 at zoom 16 and a single polyline is drawn, because the hide cleared any earlier one.

I considered the simpler fix of calling `notifyDataSetChanged` in the setter. It would fix visibility, but it forces a full rebind of texts and Google maps for every toggle, and it skips item animations. The payload route does the least work. I also rejected reading the flag only in `onBindViewHolder` at the adapter level. The Baidu and Google rows each hide a different view, so each holder has to own its switching.

Several comments become false and have to be updated. The `hideMaps` field doc says only the Baidu bind reads it. The Baidu bind comment describes the spinner left as it was. The Google bind comment says onCreate runs on every bind. The `setTravelInfos` doc says the hideMaps setter does not refresh. The viewMode and unitType setters still do not refresh, and that doc keeps saying so. Writing the public `hideMaps` field directly still skips the row update. That is acceptable because the fragment goes through the setter.

One risk is that `notifyItemRangeChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The fragment probably toggles the flag from its own UI events and not from inside a layout pass, but I still have to check that.

A Robolectric test should bind a few rows and check a few things. After `setHideMaps(true)`, each Baidu row's `mapContainer` and spinner are GONE and the holder instances and their text views are unchanged. After `setHideMaps(false)`, a row with points has one child in its container and the spinner GONE. A Google row's `mapView` visibility follows the flag. Calling the setter twice with the same value sends no change.

@@ -62,10 +62,15 @@
      */
     public OnItemClickListener<DeviceTravelInfo> clickListener;
     /**
-     * Only BaiduMapViewHolder.bind checks this, and only at bind time. Map views already added to
-     * rows stay.
+     * Read by both map holders at bind time. Changing it through setHideMaps also updates rows
+     * already bound: their maps and spinners are hidden, or shown again, without rebinding the
+     * texts. Map views already added to rows stay, only their visibility changes.
      */
     public boolean hideMaps;
+    /**
+     * Payload sent by setHideMaps so that bound rows only switch the visibility of their maps.
+     */
+    private static final Object PAYLOAD_HIDE_MAPS = new Object();
     /**
      * Use getMapViewCache rather than this field, because the field stays null until that getter
      * first runs.
@@ -126,11 +131,20 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            // With maps hidden, only the texts are bound, and the spinner keeps whatever
-            // visibility it had before.
+            // With maps hidden, only the texts are bound. The container and the spinner are
+            // hidden, so a spinner left visible by an earlier item does not keep showing.
             if (FindListAdapter.this.getHideMaps()) {
-                return;
-            }
+                this.applyHideMaps(true, position);
+                return;
+            }
+            this.mapContainer.setVisibility(View.VISIBLE);
+            this.bindMap(position);
+        }
+
+        /**
+         * Builds the map for the item at position, but only into an empty container.
+         */
+        private void bindMap(final int position) {
             PolylineOptions baiduPolylineOptions;
             // A map is built only into an empty container. A holder that already holds a map view
             // keeps it until clearMapViews empties the container.
@@ -161,6 +175,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Hidden, the container and the spinner are gone while any map view inside stays. Shown
+         * again, the container returns and, if it is empty, the map is built for position.
+         */
+        @Override
+        public void applyHideMaps(final boolean hidden, final int position) {
+            if (hidden) {
+                this.mapContainer.setVisibility(View.GONE);
+                this.getLoadProgress().setVisibility(View.GONE);
+                return;
+            }
+            this.mapContainer.setVisibility(View.VISIBLE);
+            this.bindMap(position);
         }
     }
 
@@ -327,6 +356,13 @@
             }
         }
 
+        /**
+         * Switches the row's map part after a change of hideMaps without rebinding the texts. The
+         * base row has no map of its own, so it does nothing.
+         */
+        public void applyHideMaps(final boolean hidden, final int position) {
+        }
+
         public final ProgressBar getLoadProgress() {
             return this.loadProgress;
         }
@@ -403,8 +439,22 @@
         @Override
         public void bind(int position) {
             super.bind(position);
+            // With maps hidden, only the texts are bound and no map is started.
+            if (FindListAdapter.this.getHideMaps()) {
+                this.applyHideMaps(true, position);
+                return;
+            }
+            this.mapView.setVisibility(View.VISIBLE);
+            this.bindMap(position);
+        }
+
+        /**
+         * Starts the map and loads the route of the item at position.
+         */
+        private void bindMap(final int position) {
             final MapView mapView = this.mapView;
-            // onCreate runs with no saved state on every bind. getMapAsync then hands the map to
+            // onCreate runs with no saved state on every bind that shows maps and whenever maps
+            // are shown again. getMapAsync then hands the map to
             // onMapReady.
             mapView.onCreate(null);
             mapView.getMapAsync(this);
@@ -433,6 +483,27 @@
                 // route later using the fields set here.
                 this.showRoute();
             }
+        }
+
+        /**
+         * Hidden, the map view and the spinner are gone, the drawn route is cleared and the center
+         * is dropped, so a map that turns ready meanwhile draws nothing. Shown again, the route of
+         * the item at position is loaded and drawn once.
+         */
+        @Override
+        public void applyHideMaps(final boolean hidden, final int position) {
+            if (hidden) {
+                this.mapView.setVisibility(View.GONE);
+                this.getLoadProgress().setVisibility(View.GONE);
+                centerLatLng = null;
+                final GoogleMap googleMap = this.googleMap;
+                if (googleMap != null) {
+                    googleMap.clear();
+                }
+                return;
+            }
+            this.mapView.setVisibility(View.VISIBLE);
+            this.bindMap(position);
         }
 
         @Override
@@ -495,6 +566,31 @@
         holder.bind(position);
     }
 
+    /**
+     * A bind that carries only the hide-maps payload switches the row's map part and leaves the
+     * texts alone. Any other bind runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyHideMaps(payloads)) {
+            // EmptyViewHolder has no map part and is left as it is.
+            if (holder instanceof FindViewHolder) {
+                ((FindViewHolder) holder).applyHideMaps(this.hideMaps, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyHideMaps(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_HIDE_MAPS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         final List<DeviceTravelInfo> travelInfos = this.travelInfos;
@@ -565,8 +661,8 @@
     }
 
     /**
-     * Refreshes every row. The viewMode, unitType and hideMaps setters do not refresh, so call
-     * this after them for existing rows to reflect the change.
+     * Refreshes every row. The viewMode and unitType setters do not refresh, so call this after
+     * them for existing rows to reflect the change. setHideMaps updates bound rows itself.
      */
     public final void setTravelInfos(List<DeviceTravelInfo> travelInfos) {
         this.travelInfos = travelInfos;
@@ -589,8 +685,19 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Bound rows are told at once through a payload, so they only hide or show their maps.
+     * Setting the value it already has does nothing.
+     */
     public final void setHideMaps(boolean hideMaps) {
+        if (this.hideMaps == hideMaps) {
+            return;
+        }
         this.hideMaps = hideMaps;
+        final int itemCount = this.getItemCount();
+        if (itemCount > 0) {
+            this.notifyItemRangeChanged(0, itemCount, PAYLOAD_HIDE_MAPS);
+        }
     }
 
     public static final class Companion {
